Consent handling repeats work it does not need. The region check behind isEEAUser queries the consent library again on every call, even after the consent update has already settled the answer. Ad code probably calls it often, possibly once per ad request. If the user reopens the choice while a form is still loading, a second form is built and fetched over the network, and the first form's callback can show a form that has not finished loading. Non-personalized consent also builds an ad request that is never used. The answers, the stored status and the values sent to the SDKs must not change.

The class does three things that cost more than they should. It asks about the user's region and answers isEEAUser, it loads and shows the consent form, and it pushes the chosen value to AppLovin and IronSource. Each of the three repeats work without need. The repetition happens on paths that ad code or the user can run many times, so it is worth fixing all three together.

Right now isEEAUser calls ConsentInformation.getInstance(mContext) and then isRequestLocationInEeaOrUnknown() on every call. It does this even though the constructor's single requestConsentInfoUpdate has already finished and its callbacks have asked the same question. The test code uses isEEAUser as a gate, and ad code probably does the same before it builds a request. So the lookup runs once per ad, and it probably goes through the library's stored preferences each time. changeConsentForm repeats the same pair of calls. After either listener callback has run, the answer cannot change for this instance. The class never issues a second update. Nothing else probably calls requestConsentInfoUpdate on the shared ConsentInformation, but that still has to be checked.

I will store the result inside the listener callbacks. Both onConsentInfoUpdated and onFailedToUpdateConsentInfo already ask isRequestLocationInEeaOrUnknown() to decide what to do. I will keep that boolean in a volatile Boolean field and branch on the same value, so each callback still makes exactly one query. A private helper returns the stored value when there is one. While the update is still running it asks ConsentInformation directly, as today. Both isEEAUser and changeConsentForm go through this helper. The field is volatile because isEEAUser may be called off the main thread, while the callbacks probably run on it.

I considered a different approach: caching the ConsentInformation reference from the constructor and keeping the per-call query. That removes only the getInstance lookup, not the region query itself, and the region query is the part that repeats. I also considered computing the region eagerly in the constructor. The constructor runs before the update finishes, though, so at that point it would only store the interim "unknown" answer and could disagree with the updated one. Storing the value from the callbacks is the only point at which the answer is known to be final.

Behaviour before the update finishes stays the same. GameApp constructs the class, and instance is assigned right after the asynchronous request starts. A test that calls UserConsent.instance.isEEAUser() immediately therefore goes through the fallback and gets exactly what it gets today. After the callback, the stored value is the same value the callback read a moment earlier. The failure path stores whatever the library reports after the failure. That is probably true for an unknown location, which matches today's answer on every later call.

The second waste is the form. Every changeConsentForm call made while the request location is in the EEA or unknown, and the UNKNOWN branch of onConsentInfoUpdated, goes into initConsentForm. That method builds a new ConsentForm, replaces mForm and calls load(). If the user taps "change consent" twice before the first form loads, two network loads start. There is also a real ordering fault. The first form's onConsentFormLoaded calls showConsentForm(), which shows mForm. But mForm is by then the second form, which may not have loaded. Then the second form's callback shows it again.

To fix this I will track whether a load is in flight. The flag is set just before mForm.load(). It is cleared in onConsentFormLoaded before showConsentForm() runs, and it is cleared in onConsentFormError. initConsentForm returns at once while the flag is set, because the form already being fetched shows itself when it loads. Because the guard sits inside initConsentForm rather than in changeConsentForm, it also covers the case where the update callback's UNKNOWN branch and a user tap overlap. After a load or an error, a later call builds a fresh form as before, so reopening the choice still works.

The comments must match this. The changeConsentForm doc says each call builds and loads a new form. I will add that this does not happen while a form is still loading. The error callback's comment says an error is only logged. It will now say that the loading mark is also cleared so a later request can try again, and that no consent value is sent, which remains true.

The third waste is inside sendConsentToGoogle. When consent is false, it builds a Bundle with "npa" set to "1", wraps it in an AdRequest.Builder with addNetworkExtrasBundle, builds an AdRequest into a local and drops it. Nothing reads request, and building it has no effect beyond the allocation. I will remove that block. Without it, the Bundle, AdMobAdapter and AdRequest imports have no use in this class, so they go too. The AppLovin and IronSource calls stay the same, take the same flag and run in the same order. The method's comment already describes only those two, so it stays true.

There is one edge case in the form guard. If the library ever called neither onConsentFormLoaded nor onConsentFormError, the flag would stay set and later changeConsentForm calls would do nothing. The library's listener contract probably always ends a load with one of the two. A form that never loads could not have been shown today either, so the user would be no worse off. onConsentFormClosed does not touch the flag, because the flag was already cleared when the form loaded.

Take a user whose request location is in the EEA, and ad code that checks isEEAUser before each of 30 ad loads after the update has finished. Today that is 30 getInstance calls plus 30 region queries, all returning true. With the stored value it is none of either, still 30 times true. Before the update finishes, one call still does one getInstance and one query and returns the same answer.

Now take a user in the EEA who taps "change consent" twice quickly. Today that gives two ConsentForm builds and two loads. The first loaded callback shows the second form, possibly before it has loaded, and the second callback calls show again. With the guard there is one build and one load, and the form that loaded is the form that is shown. The stored status and the SDK values then follow the user's choice in onConsentFormClosed exactly as before.

A test should pin several things. isEEAUser must return the same value before and after the update callback. The update callback must still send false for NON_PERSONALIZED, true for PERSONALIZED and open a form for UNKNOWN. Two changeConsentForm calls in a row must start a single load and a single show. After a form error, changeConsentForm must be able to start a new load. And with non-personalized consent, sendConsentToGoogle must still pass false to AppLovin and to IronSource.

@@ -9,7 +9,6 @@
 package com.valberia.helper;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -18,8 +17,6 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
-import com.google.ads.mediation.admob.AdMobAdapter;
-import com.google.android.gms.ads.AdRequest;
 import com.ironsource.mediationsdk.IronSource;
 
 import java.net.MalformedURLException;
@@ -31,6 +28,16 @@
      * Null until initConsentForm runs; showConsentForm ignores calls before then.
      */
     private ConsentForm mForm = null;
+    /**
+     * True while a form is loading; further requests wait for that form, which shows itself once
+     * loaded, instead of starting another load.
+     */
+    private boolean mFormLoading = false;
+    /**
+     * Region result read by the finished consent update; null while the update is still running,
+     * in which case ConsentInformation is asked directly.
+     */
+    private volatile Boolean mEeaOrUnknown = null;
     private final Activity mContext;
 
     public UserConsent(final Activity activity) {
@@ -42,8 +49,10 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                // The update has settled the region, so later checks reuse this result.
+                boolean eeaOrUnknown = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+                mEeaOrUnknown = eeaOrUnknown;
+                if (eeaOrUnknown) {
                     // NON_PERSONALIZED maps to false, UNKNOWN opens the form, and any other
                     // status, such as PERSONALIZED, maps to true.
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
@@ -59,8 +68,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d("concent", "onFailedToUpdateConsentInfo" + errorDescription);
-                ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                boolean eeaOrUnknown = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+                mEeaOrUnknown = eeaOrUnknown;
+                if (eeaOrUnknown) {
                     // When the update fails, users in the EEA or at an unknown location are
                     // treated as non-personalized.
                     sendConsentToGoogle(false);
@@ -72,41 +82,46 @@
 
     /**
      * Lets the user reopen the choice later; each call builds and loads a new form, replacing
-     * mForm.
+     * mForm, unless a form is still loading, in which case that form is shown once it loads.
      */
     public void changeConsentForm() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+        if (isEeaOrUnknown()) {
             initConsentForm();
         }
     }
     /**
      * Also returns true when the request location is unknown, not only for confirmed EEA users.
+     * Once the consent update has finished, this reads the result stored by its callback.
      */
     public boolean isEEAUser() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-            return true;
+        return isEeaOrUnknown();
+    }
+
+    /**
+     * Uses the region stored by the finished consent update, and asks ConsentInformation only
+     * while that update is still running.
+     */
+    private boolean isEeaOrUnknown() {
+        Boolean eeaOrUnknown = mEeaOrUnknown;
+        if (eeaOrUnknown != null) {
+            return eeaOrUnknown;
         }
-        return false;
+        return ConsentInformation.getInstance(mContext).isRequestLocationInEeaOrUnknown();
     }
     /**
      * consent is true for personalized consent. The same flag is passed to both AppLovin and
      * IronSource.
      */
     private void sendConsentToGoogle(boolean consent) {
-        if (!consent) {
-            //consent = false
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest request = builder.build();
-        }
         AppLovinPrivacySettings.setHasUserConsent(consent, mContext);
         IronSource.a(consent);
     }
 
     private void initConsentForm() {
+        if (mFormLoading) {
+            // A form is already being fetched and shows itself once loaded.
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy-policy.example/");
@@ -122,6 +137,7 @@
                 public void onConsentFormLoaded() {
                     // Consent form loaded successfully.
                     Log.d("concent", "onConsentFormLoaded" );
+                    mFormLoading = false;
                     showConsentForm();
                 }
 
@@ -149,14 +165,16 @@
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
-                    // A form error is only logged, so no consent value is sent and the SDKs keep
-                    // their earlier state.
+                    // A form error is logged and the loading mark cleared so a later request can
+                    // try again; no consent value is sent and the SDKs keep their earlier state.
                     Log.d("concent", "onConsentFormError" +  errorDescription);
+                    mFormLoading = false;
                 }
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
             .build();
+        mFormLoading = true;
         mForm.load();
     }
 
